In the follow-up patient screen, disease groups share one page number, so paging only works for the group opened last. Once that group is closed, an earlier group that is still open never loads further patients. A failed page is skipped, an exhausted group is asked again on every scroll, and reopening a group reloads it and loses the ticked patients.

Each group should page on its own as its last loaded patient comes on screen, stop at its end, retry a page that never arrived, and reopen with its patients and ticks intact. Paging the selected list must not disturb the groups.

The trouble starts with two fields. pageReAskPat is one counter used by the expandable group list, the selected list and every DiseaseAdapter row, and diseasePos is one group index. Opening a group sets the counter to 1 and points diseasePos at that group, so whatever was known about the previously opened group is gone. Several groups can be open at once, because opening one does not close another, yet the screen can only remember how far one of them has been read.

Take a group at position 0 that has been read to page 3, and then open the one at position 3. The fields now hold pageReAskPat 1 and diseasePos 3. If I close position 3 and scroll to the bottom, the idle handler tests isGroupExpanded(3), gets false and sends nothing, so position 0 is stuck at page 3 although it is still open. With its own count, position 0 still has loadedPage 3, and when its last patient is visible the request goes out for page "4".

The second weakness is that the counter rises before the request rather than when the reply comes. If page 2 is requested and no list comes back, the next scroll raises the counter to 3 and page 2 is never asked for again. If a reply is empty because the group is exhausted, nothing records that either, so each further stop at the bottom asks for 4, then 5, and so on. Counting only pages that have arrived solves the first, and a hasMore mark cleared by an empty reply solves the second.

I keep pageReAskPat and diseasePos as public fields but narrow their meaning to the latest group request. A reply has no tag, so reloadList still needs them to know where a list belongs. What each group has received moves to a small GroupPaging record, looked up by group position in a SparseArray. Position is a sound key here because reloadDisease is where arrayGroup is replaced, and I clear the records there. Storing the count on the group bean would also work, but it would put screen state into a data class outside this activity.

Keeping the page numbers per group while leaving the trigger as it is would not be enough. The present condition looks at the very last row of the whole list, which belongs to the bottom group and says nothing about a group further up. I would rather walk the visible rows from bottom to top, turn each flat position into a group and child with the packed-position helpers of ExpandableListView, and load the group whose last loaded patient is on screen. If that group is finished, the walk carries on to the next one up.

This changes one habit that should be stated. Today, reaching the bottom of the list loads more for the group opened last even if its patients are far above the screen. Afterwards a group grows only when its own end is showing at the moment the scrolling stops. That matches what a reader of the list expects, and it avoids rows being inserted above the part they are looking at.

Letting several groups page brings a hazard that the single counter mostly avoided. If group 0 asks for page 2 and group 3 then asks for its page 2 before the first reply, the first reply is written into group 3. So I hold scroll paging while a group request is open, with a groupLoading flag. Opening a group by tapping is never held back, since a tap that does nothing is worse, and a first page always replaces the whole list of its group.

The flag must not stay set after a failure. I cannot tell from this class exactly how the presenter reports one, but it probably dismisses the loading dialog or shows a message, so both callbacks release the flag, as does any reply in reloadList whatever its patType. This should still be checked against the presenter. If it fails silently, scroll paging would wait until the next reply, dialog dismissal or message, while tapping an unloaded group would still send its request.

reloadList also gets stricter about which pages it takes. A first page is stored and expands the group, as it does now. A later page is appended only if it is exactly one above the loadedPage of the group. Suppose page 2 is somehow delivered twice: today both lists are appended and every patient of that page appears twice; with the new check the first raises loadedPage to 2 and the second, still carrying page 2, no longer equals 3 and is dropped.

Reopening is the other visible difference. At present a tap on a closed group always asks for page 1, and the reply replaces the patient list, so patients loaded from later pages go, along with the selected flags set on the old beans. I want a group that already holds patients simply to expand. A group whose first page came back empty is asked again when reopened, since there is nothing to lose and patients may have been added. The cost is that closing and opening a group no longer refreshes it, which I accept because silently losing ticks is worse.

The selected list pages through the same counter with patType "3" and an empty group id. Scrolling it therefore moves the group page number as a side effect: with a group at page 2 it asks for page 3 and leaves the counter at 3, so the group skips a page. Giving it a separate pagePatSel, starting at 1, makes its first scroll request page 2 regardless of the groups. I leave the handling of that reply alone, because filling the list is a different piece of work.

The nested lists in DiseaseAdapter need the same route. They raise the counter and call the presenter without setting patType or diseasePos, so the reply goes wherever the previous request pointed. Passing the index of the row's bean in arrayGroup to the shared helper fixes that, and a bean that is not in arrayGroup gives -1 and sends nothing, as its reply would have no group to go to. The binding also adds a scroll listener each time a row is bound, so a recycled row would fire several times; clearing the old listeners first keeps it at one.

Nothing changes for code that opens the screen. The questionnaire list starts it by class through an intent, and a test checks that the top activity is an instance of it, and neither touches paging. The public fields keep their names, types and starting values, and the search list keeps its own page field and its present behaviour. The comments that describe the shared counter, the opening of a group and the dialog dismissal have to follow the new rules.

A test with a fake presenter should open two groups, page the first, close the second, and check that the first asks for its own next page. It should also pin that an empty reply ends the requests for that group only, that a page with no reply is asked for again once the dialog is dismissed, and that a repeated page is not appended twice. A last case should tick a patient, close and reopen the group, and find the tick still there with no new request sent.

@@ -1,8 +1,9 @@
 /*
  * Shows patients for a follow-up consultation. On start it asks the presenter for disease groups
  * and shows them in an expandable list. Each group's patients load page by page when the group is
- * opened or scrolled to its end. Typing in the search bar requests matching patients into a
- * separate recycler list, which also pages on scroll. Requests go out through PatientPresenterImp
+ * first opened or scrolled to its end, and every group keeps its own paging state in groupPagings.
+ * Typing in the search bar requests matching patients into a separate recycler list, which also
+ * pages on scroll. Requests go out through PatientPresenterImp
  * and replies come back through the WorkInterface.PatientInterface callbacks, mainly reloadDisease
  * and reloadList; since a reply carries no tag, the shared fields patType, page, pageReAskPat and
  * diseasePos, set by the request paths before calling the presenter, decide which list it fills.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +110,29 @@
      */
     public int page = 1;
     /**
-     * Page for group patient requests. It is reset to 1 when a group is expanded, and one counter
-     * is shared by the group list, the selected list and every DiseaseAdapter row.
+     * Page asked for by the latest group patient request, which was made for the group at
+     * diseasePos. How far each group has been read is kept in groupPagings, not here.
      */
     public int pageReAskPat = 1;
     public int index = 0;
     /**
-     * Index into arrayGroup of the group last expanded or paged; reloadList writes the patient
-     * reply into that group.
+     * Index into arrayGroup of the group the latest patient request was made for; reloadList
+     * writes the patient reply into that group.
      */
     public int diseasePos = 0;
+    /**
+     * Page of the selected list, separate from the group pages so that neither moves the other.
+     */
+    private int pagePatSel = 1;
+    /**
+     * True while a group patient request is open. Scroll paging waits for it, because a second
+     * request would redirect the reply of the first one to another group.
+     */
+    private boolean groupLoading = false;
+    /**
+     * Paging state by group position; cleared whenever reloadDisease replaces arrayGroup.
+     */
+    private final SparseArray<GroupPaging> groupPagings = new SparseArray<>();
     private String keyWords = "";
 
     // 下拉刷新
@@ -169,6 +184,89 @@
     private void getDataDisease() {
         // 多病种获取全部
         presenter.getDiseaseGroup("1", "");
+    }
+
+    /**
+     * How far the patients of one group have been read.
+     */
+    private static class GroupPaging {
+        // Last page that has arrived, 0 before the first reply.
+        private int loadedPage = 0;
+        // Turns false once a page comes back empty.
+        private boolean hasMore = true;
+    }
+
+    /**
+     * Returns the paging state of the group, creating it on first use.
+     */
+    private GroupPaging getGroupPaging(int groupPosition) {
+        GroupPaging paging = groupPagings.get(groupPosition);
+        if (paging == null) {
+            paging = new GroupPaging();
+            groupPagings.put(groupPosition, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * True when the group already holds patients from an earlier reply and can be shown without a
+     * request.
+     */
+    private boolean isGroupLoaded(int groupPosition) {
+        ArrayList<PatientBean> patients = arrayGroup.get(groupPosition).getPatientList();
+        return getGroupPaging(groupPosition).loadedPage > 0
+                && patients != null && !patients.isEmpty();
+    }
+
+    /**
+     * Requests one page of a group's patients. The routing fields are written first so that
+     * reloadList puts the reply into this group.
+     */
+    private void requestGroupPage(int groupPosition, int requestPage) {
+        diseasePos = groupPosition;
+        pageReAskPat = requestPage;
+        patType = "2";
+        groupLoading = true;
+        presenter.getPatList(arrayGroup.get(groupPosition).getIcdId(), pageReAskPat + "");
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the group, so a page that never came
+     * is asked for again. Returns false without a request when another group request is open, the
+     * group is read to its end, or the position is negative.
+     */
+    private boolean loadNextGroupPage(int groupPosition) {
+        if (groupLoading || groupPosition < 0) {
+            return false;
+        }
+        GroupPaging paging = getGroupPaging(groupPosition);
+        if (!paging.hasMore) {
+            return false;
+        }
+        requestGroupPage(groupPosition, paging.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Walks the visible rows from bottom to top and loads the next page of the first group whose
+     * last loaded patient is on screen and which still has pages. At most one request is sent.
+     */
+    private void loadVisibleGroupEnd() {
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        for (int i = expandableListView.getLastVisiblePosition(); i >= firstVisible; i--) {
+            long packed = expandableListView.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            ArrayList<PatientBean> patients = arrayGroup.get(groupPosition).getPatientList();
+            if (patients != null && childPosition == patients.size() - 1
+                    && loadNextGroupPage(groupPosition)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -292,15 +390,16 @@
                         parent.collapseGroup(groupPosition); //收缩
                         img_arrow.setImageResource(R.drawable.icon_arrow_left);
                     } else {
-                        // Resets paging and remembers which group the coming reply and later
-                        // scroll-paging belong to.
-                        pageReAskPat = 1;
-                        diseasePos = groupPosition;
-                        // The group is not expanded here; reloadList calls expandGroup when the
-                        // page-1 reply for diseasePos arrives.
                         img_arrow.setImageResource(R.drawable.icon_arrow_down);
-                        patType = "2";
-                        presenter.getPatList(arrayGroup.get(groupPosition).getIcdId(), pageReAskPat + "");
+                        if (isGroupLoaded(groupPosition)) {
+                            // The patients are still in the bean, so the group opens at once and
+                            // keeps its selected flags and its loaded pages.
+                            parent.expandGroup(groupPosition);
+                        } else {
+                            // The group is not expanded here; reloadList calls expandGroup when
+                            // the page-1 reply for diseasePos arrives.
+                            requestGroupPage(groupPosition, 1);
+                        }
                     }
                 }
 
@@ -342,15 +441,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads the next page for the group at diseasePos once scrolling stops with
-                    // the very last row showing, while that group is open. With 20 rows, that
-                    // means position 19 is visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && expandableListView.isGroupExpanded(diseasePos)) {
-                        pageReAskPat++;
-                        patType = "2";
-                        presenter.getPatList(arrayGroup.get(diseasePos).getIcdId(), pageReAskPat + "");
-                    }
+                    // Once scrolling stops, any open group whose last loaded patient is showing
+                    // may load its next page, wherever the group stands in the list.
+                    loadVisibleGroupEnd();
                 }
             }
 
@@ -419,11 +512,11 @@
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= manager.getItemCount() - 2) {
                         if (isSlidingToLast) {
-                            // Pages the selected list through the shared pageReAskPat and an empty
+                            // Pages the selected list through its own pagePatSel and an empty
                             // group id, tagging the request with patType "3".
-                            pageReAskPat++;
+                            pagePatSel++;
                             patType = "3";
-                            presenter.getPatList("", pageReAskPat + "");
+                            presenter.getPatList("", pagePatSel + "");
                         }
                     }
                 }
@@ -544,8 +637,10 @@
                 }
             });
 
-            // Nested paging raises the shared pageReAskPat and requests the next page for this
-            // row's disease id using the same idle-and-downward rule as the top lists.
+            // Nested paging requests the next page of this row's own group using the same
+            // idle-and-downward rule as the recycler lists above. Listeners of earlier binds are
+            // removed first, so a recycled row does not page for the group it showed before.
+            priceViewHolder.patRecycler.clearOnScrollListeners();
             priceViewHolder.patRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public boolean isSlidingToLast = false;
 
@@ -557,8 +652,8 @@
                         int lastVisiblePosition = manager.findLastVisibleItemPosition();
                         if (lastVisiblePosition >= manager.getItemCount() - 2) {
                             if (isSlidingToLast) {
-                                pageReAskPat++;
-                                presenter.getPatList(bean.getIcdId(), pageReAskPat + "");
+                                // A bean that is not in arrayGroup gives -1 and loads nothing.
+                                loadNextGroupPage(arrayGroup.indexOf(bean));
                             }
                         }
                     }
@@ -848,33 +943,43 @@
             }
         }
 
+        // Any reply lets scroll paging go on, even if a later request has changed patType.
+        groupLoading = false;
+
         // 取复诊列表
         if (patType.equals("2")) {
-            // The first page of a group becomes that group's patient list. The group is then
-            // expanded, which completes the expand started in the group click handler.
+            GroupPaging paging = getGroupPaging(diseasePos);
+            boolean isEmpty = list == null || list.isEmpty();
             if (pageReAskPat == 1) {
+                // The first page of a group becomes that group's patient list. The group is then
+                // expanded, which completes the expand started in the group click handler.
                 arrayGroup.get(diseasePos).setPatientList(list);
+                paging.loadedPage = 1;
+                paging.hasMore = !isEmpty;
                 myAdapter.setList(arrayGroup);
                 expandableListView.expandGroup(diseasePos);
-            }
-            // Later pages append to the existing patient list of the group at diseasePos. Its list
-            // must already be set by an earlier page-1 reply.
-            if (pageReAskPat > 1) {
-                for (PatientBean bean : list) {
-                    arrayGroup.get(diseasePos).getPatientList().add(bean);
-                }
-                myAdapter.setList(arrayGroup);
+            } else if (pageReAskPat == paging.loadedPage + 1) {
+                // Only the page right after the last loaded one is appended, so a page that
+                // arrives twice is dropped the second time.
+                if (isEmpty) {
+                    paging.hasMore = false;
+                } else {
+                    arrayGroup.get(diseasePos).getPatientList().addAll(list);
+                    paging.loadedPage = pageReAskPat;
+                    myAdapter.setList(arrayGroup);
+                }
             }
         }
     }
 
     /**
      * Replaces the whole group list; any selection state or patients loaded on the old beans are
-     * dropped with it.
+     * dropped with it, and so is the paging state, which is kept by group position.
      */
     @Override
     public void reloadDisease(ArrayList<PatientGroupDiseaseBean> list) {
         arrayGroup = list;
+        groupPagings.clear();
         myAdapter.setList(arrayGroup);
     }
 
@@ -895,17 +1000,23 @@
     }
 
     /**
-     * Does nothing if showDialog was never called.
+     * Lets scroll paging go on, since a request that failed brings no list, and closes the loading
+     * dialog if showDialog was ever called.
      */
     @Override
     public void dismissDialog() {
+        groupLoading = false;
         if (myDialog != null) {
             myDialog.dismiss();
         }
     }
 
+    /**
+     * A message may be the only answer to a failed request, so it releases scroll paging as well.
+     */
     @Override
     public void showToast(String msg) {
+        groupLoading = false;
         ToastHelper.showToast(this, msg);
     }
 
